In UserRepository, every method that returns an ApiResult writes out the same steps by hand. It opens callRequest, stores the response in a local variable and passes that variable to handleResponse. The only line that differs is the service call, and it is buried in the repetition. In login, the repetition also forces a mutable variable that both branches assign. Please state the shared steps once, so that each method shows only what is specific to it. Method signatures, the arguments sent to the service, results and error handling must stay exactly as they are for callers.

Each of these methods does one job: call one endpoint on userService and turn its ResponseBody into an ApiResult. The present code spells that conversion out every time. scanLogin opens callRequest, assigns userService.scanLogin(webToken) to body, and ends the lambda with handleResponse(body). scanLoginConfirm, scanUnlockConfirm, updateUserHead, getUserCompanies, getUserById and logout have the same four-line body with a different service call in it. The local body is read exactly once, on the next line, so it carries no information.

The cost is mostly in reading and extending the class. A new endpoint means copying the whole block, and the copy is only right if handleResponse is kept as the last expression inside callRequest. login suffers most. Because the result has to reach handleResponse after the if, it declares a var of type ResponseBody<LoginBean> without a value and assigns it in both branches. The choice between a company and a password is the only interesting part of that method, and it is surrounded by bookkeeping.

I want one private suspend function, callService, that takes a suspend lambda returning ResponseBody<T> and returns ApiResult<T>. Its body is callRequest { handleResponse(call()) }. The important detail is that call() is evaluated inside the callRequest lambda and not before it. If the helper took a finished ResponseBody as its parameter, the service call would run before callRequest was entered, and an exception from the network would bypass whatever callRequest does with it. Taking a lambda keeps the order that each method has today.

The type parameter deserves some care. getUserCompanies returns ApiResult<List<UserCompany>?> and feedbackAdd returns ApiResult<Any?>, so nullable type arguments already occur in the results. I therefore leave T without an Any bound. The inherited callRequest and handleResponse are probably unbounded too, since the nullable return types would otherwise have little purpose, but their declarations in BaseRepository still have to be checked when this is compiled. The explicit return type on every public method stays, so inference cannot change what callers receive.

A smaller alternative is to write handleResponse(userService.scanLogin(webToken)) directly and drop only the local variable. That shortens each method by a line, but the pairing of callRequest and handleResponse is still repeated everywhere. Another option is to put the helper in BaseRepository, where other repositories could probably use it as well. That widens a local cleanup into a change of a shared base class, so I prefer to keep the function private here. It can move up later without affecting any caller of this class.

For login, the if becomes the value of the lambda, and the var disappears. I do not merge the two calls into one. The first branch passes companyId as the third positional argument and never passes pwd, while the second passes password = pwd and never passes companyId. A single call with both values would send a password in the case where today it is dropped, and would replace the service's own default with an explicit null in other cases. Both branches keep their exact arguments, and the comments about them remain true.

Take login("100", companyId = 7) as an example. Under the present lines, companyId is not null, so userService.login("100", null, 7) is assigned to body, and handleResponse(body) runs inside callRequest. Under the new lines the same condition selects the same call, its ResponseBody is the value of the lambda, and callService passes it to handleResponse inside callRequest. With login("100", pwd = "abc"), the else branch calls userService.login("100", null, password = "abc") before and after.

updateUserInfo and feedbackAdd do slightly more, because they serialize the request object with GsonUtils before calling the service. That step currently happens inside the callRequest lambda, so a failure in toJson is raised there too. I keep the requestBody line inside the lambda given to callService, which means it still runs within callRequest. getNewVersion likewise keeps its constant first argument and the comment that explains it, and only the wrapping around them changes.

No caller has to change. The view models call these methods by name with the same arguments, and several of them branch on the returned ApiResult with when. The method names, parameters, defaults and return types are the same, and callService is private, so the public surface of the class does not grow. At run time there is one more suspend call per request, which is negligible beside a network request.

A test should use a fake IUserService and pin the behaviour that the rewrite could disturb. scanLogin("t") should reach the service once with "t" and yield the same ApiResult as before. A service call that throws should produce the same outcome as today, which guards the evaluation inside callRequest. For login, one case with a company and one without should check the arguments received, and a third with both companyId and pwd should confirm that pwd is still not sent.

@@ -22,12 +22,19 @@
 
 class UserRepository(private val userService: IUserService) : BaseRepository() {
 
+    /**
+     * Runs call inside callRequest, so that anything it throws is raised there, and converts its
+     * ResponseBody with handleResponse.
+     */
+    private suspend fun <T> callService(call: suspend () -> ResponseBody<T>): ApiResult<T> {
+        return callRequest { handleResponse(call()) }
+    }
+
     suspend fun getNewVersion(version: String): ApiResult<AppVersion> {
-        return callRequest {
+        return callService {
             // The constant string goes as the first argument beside the caller's version, so
             // callers supply only their version.
-            val body = userService.getNewVersion("jdrj_android", version)
-            handleResponse(body)
+            userService.getNewVersion("jdrj_android", version)
         }
     }
 
@@ -36,57 +43,41 @@
      * in the endpoint called.
      */
     suspend fun scanLogin(webToken: String): ApiResult<Any> {
-        return callRequest {
-            val body = userService.scanLogin(webToken)
-            handleResponse(body)
-        }
+        return callService { userService.scanLogin(webToken) }
     }
 
     suspend fun scanLoginConfirm(webToken: String): ApiResult<Any> {
-        return callRequest {
-            val body = userService.scanLoginConfirm(webToken)
-            handleResponse(body)
-        }
+        return callService { userService.scanLoginConfirm(webToken) }
     }
     suspend fun scanUnlockConfirm(webToken: String): ApiResult<Any> {
-        return callRequest {
-            val body = userService.scanUnlockConfirm(webToken)
-            handleResponse(body)
-        }
+        return callService { userService.scanUnlockConfirm(webToken) }
     }
 
     suspend fun login(
         phone: String, verifyCode: String? = null, pwd: String? = null,
         companyId: Int? = null
     ): ApiResult<LoginBean> {
-        return callRequest {
-            var body: ResponseBody<LoginBean>
-
+        return callService {
             // With a company the password is left at the service default, otherwise the company is
             if (companyId != null) {
                 // companyId is the third positional argument, while pwd below is passed by name,
                 // so when both are given pwd is dropped.
-                body = userService.login(phone, verifyCode, companyId)
+                userService.login(phone, verifyCode, companyId)
             } else {
-                body = userService.login(phone, verifyCode, password = pwd)
+                userService.login(phone, verifyCode, password = pwd)
             }
-            handleResponse(body)
         }
     }
 
     suspend fun updateUserHead(url: String): ApiResult<Any> {
-        return callRequest {
-            val body = userService.updateUserHead(url)
-            handleResponse(body)
-        }
+        return callService { userService.updateUserHead(url) }
     }
 
     suspend fun updateUserInfo(user: UserReq): ApiResult<Any> {
-        return callRequest {
+        return callService {
             // toRequestBody() is called without a media type, so the body carries none of its own.
             val requestBody = GsonUtils.toJson(user).toRequestBody()
-            val body = userService.updateUserInfo(requestBody)
-            handleResponse(body)
+            userService.updateUserInfo(requestBody)
         }
     }
 
@@ -94,31 +85,21 @@
      * The list itself may be null, so callers must handle that as well as an empty list.
      */
     suspend fun getUserCompanies(): ApiResult<List<UserCompany>?> {
-        return callRequest {
-            val body = userService.getUserCompanies()
-            handleResponse(body)
-        }
+        return callService { userService.getUserCompanies() }
     }
 
     suspend fun getUserById(id: Int): ApiResult<User> {
-        return callRequest {
-            val body = userService.getUserById(id)
-            handleResponse(body)
-        }
+        return callService { userService.getUserById(id) }
     }
 
     suspend fun logout(): ApiResult<Any> {
-        return callRequest {
-            val body = userService.logout()
-            handleResponse(body)
-        }
+        return callService { userService.logout() }
     }
 
     suspend fun feedbackAdd(feedbackReq: FeedbackReq): ApiResult<Any?> {
-        return callRequest {
+        return callService {
             val requestBody = GsonUtils.toJson(feedbackReq).toRequestBody()
-            val body = userService.feedbackAdd(requestBody)
-            handleResponse(body)
+            userService.feedbackAdd(requestBody)
         }
     }
     /**
